When a confirmation request fails, the app learns only the mapped error value. Server codes 41 and 42 both arrive as invalid credentials, and a gateway page that is not JSON arrives as a bad response value, with no trace of its HTTP status. Code that needs to tell these cases apart, for support or for a more precise screen, has nothing to work with.

Let whoever creates the response listener optionally receive the HTTP status, server code and server message of each failure, ahead of the normal error notification. Existing callers must get exactly what they get today.

A failed confirmation ends in `notifyConfirmationError` with a `requestId` and one `LowLevelAuthenticationApiErrorData` value. On the way there, the listener knows more than it passes on. `parseErrorResponse` reads `message` and `code` from the body into locals, and `onErrorResponse` has the Volley network response with its status code. Once the error value is chosen, the code and the status are lost to the caller.

The loss matters because the mapping is many-to-one. The comment above the `when` says that codes 41 and 42 both become `INVALIDCREDENTIALS`, and that a missing or non-numeric code reads as 0 and ends in the catch-all. A body that is not JSON at all becomes `BADPARAMETERVALUEINRESPONSE`, whatever status it came with. A caller that wants to treat these cases differently cannot do so from the error value alone.

One tempting route is to write the server message onto every error through `_message`, as the catch-all branch already does. I decide against it. The error values are referenced as shared members of `LowLevelAuthenticationApiErrorData`, so a message set on `INVALIDCREDENTIALS` would probably still be there when another request reports the same value. It would also change what present callers see, and it would still leave out the code and the HTTP status.

Splitting 41 and 42 into separate error values is no better, because that changes the result for everyone who handles `INVALIDCREDENTIALS` today. So I leave the mapping as it is and add a second, optional channel: a small nested interface, `ErrorDetailsListener`, passed as a third constructor parameter that defaults to null. It receives the `requestId`, the mapped error, the HTTP status, the code and the message.

The class is constructed from Java with two arguments, and Java does not see Kotlin default values. The primary constructor therefore needs `@JvmOverloads`, so that the two-argument form still exists. The same holds for `reportError` and `parseErrorResponse`, which are public: I give them optional trailing parameters and the same annotation, so a call with only the first argument keeps compiling from either language.

I make `reportError` the single place where a failure leaves the listener. Today `parseErrorResponse` calls `notifyConfirmationError` directly after the mapping, while its catch blocks go through `reportError`. If the mapped case also goes through `reportError`, the details are delivered in one spot and no failure path can forget them. The details come first and the normal notification second, so a caller already holds the extra data when its usual error handling runs.

Take status 401 with the body {"code":42,"message":"locked"}. Under the present lines the api gets `INVALIDCREDENTIALS`, and neither 42, 401 nor "locked" goes any further. Under the new lines a details listener first gets `INVALIDCREDENTIALS`, 401, 42 and "locked", and then the api gets the same `INVALIDCREDENTIALS` as before. Now take status 502 with an HTML page as the body. `JSONObject` throws a `JSONException`, and the api gets `BADPARAMETERVALUEINRESPONSE` both before and after, but the details listener now also sees 502, with null for the code and the message.

Null and 0 have to mean different things here. A null code says that no JSON body was read, while 0 is what `optInt` returns for a body whose code is missing or not numeric. In the same way, a missing message in a JSON body arrives as an empty string, not null. The status is null when Volley supplies no network response, and also when a body reaches `parseErrorResponse` through `onResponse`, since that callback receives only the JSON object. I state these rules in the comment on the interface, because an implementer cannot guess them.

An exception in the details listener needs care. If it escaped from `reportError`, the catch-all in `onErrorResponse` would report `NETWORKERROR` in place of the real error. A failure in an optional observer must not alter the result of the confirmation, so `reportError` catches it and carries on with the normal notification. In `onErrorResponse` I read the status before the `try`, with safe calls, so that the catch block can pass it on too. A 204 still counts as success, and `reportError` is not involved unless notifying that success throws.

Tests should pin down the two examples above, including the order of the two notifications. A case with a null `VolleyError` should give `NOVALIDBACKENDRESPONSE` with null status, code and message, and a 204 should reach the api as success without any details. One more case should use a details listener that throws, and check that the api still gets the mapped error exactly once. Finally, a listener built with two arguments should notify the api with the same errors as today.

@@ -2,8 +2,9 @@
  * Reports the result of a confirmation request for requestId through the api, as
  * notifyConfirmationSuccess or notifyConfirmationError. Volley calls onResponse or
  * onErrorResponse, and both pass JSON bodies to parseErrorResponse, which maps the numeric "code"
- * field to an error value. reportError is the fallback when parsing fails or any other exception
- * is thrown.
+ * field to an error value. Every failure leaves through reportError, which is also the fallback
+ * when parsing fails or any other exception is thrown. An optional ErrorDetailsListener gets the
+ * HTTP status, server code and server message of each failure before the api is notified.
  */
 package app.sso
 
@@ -15,20 +16,48 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class ConfirmAuthResponseListener(val api: LowLevelAuthenticationUsingVolley,
-                                  val requestId: String):
+class ConfirmAuthResponseListener @JvmOverloads constructor(
+                                  val api: LowLevelAuthenticationUsingVolley,
+                                  val requestId: String,
+                                  val errorDetailsListener: ErrorDetailsListener? = null):
     Response.Listener<JSONObject?>,
     Response.ErrorListener {
-    fun reportError(error: LowLevelAuthenticationApiErrorData) {
+    /*
+     * Receives what is known about a failure besides the mapped error value.
+     * httpStatus is null when there is no network response or the body came through onResponse.
+     * code and message are null when no JSON body was read. In a JSON body, a missing or
+     * non-numeric code is given as 0 and a missing message as "".
+     */
+    interface ErrorDetailsListener {
+        fun onErrorDetails(requestId: String,
+                           error: LowLevelAuthenticationApiErrorData,
+                           httpStatus: Int?,
+                           code: Int?,
+                           message: String?)
+    }
+
+    @JvmOverloads
+    fun reportError(error: LowLevelAuthenticationApiErrorData,
+                    httpStatus: Int? = null,
+                    code: Int? = null,
+                    message: String? = null) {
+        try {
+            errorDetailsListener?.onErrorDetails(requestId, error, httpStatus, code, message)
+        } catch (e: Exception) {
+            // A failing details listener must not change the error that the api gets.
+        }
         this.api.notifyConfirmationError(requestId, error)
     }
 
-    fun parseErrorResponse(response: String) {
+    @JvmOverloads
+    fun parseErrorResponse(response: String, httpStatus: Int? = null) {
         try {
             val jsonResponse = JSONObject(response)
             val message = jsonResponse.optString("message", "")
             val code = jsonResponse.optInt("code", 0)
             var error = LowLevelAuthenticationApiErrorData.UNKNOWNERROR
+            // The details listener gets code and message as read here, so it can tell apart codes
+            // that share an error value.
             // Codes 41 and 42 both map to INVALIDCREDENTIALS. A missing or non-numeric code reads
             // as 0 and falls into else, so {"message":"x"} gives CONFIRMAUTHOTHERERROR carrying
             // message "x".
@@ -54,11 +83,11 @@
                     error._message = message
                 }
             }
-            this.api.notifyConfirmationError(requestId, error)
+            reportError(error, httpStatus, code, message)
         } catch (e: JSONException) {
-            reportError(LowLevelAuthenticationApiErrorData.BADPARAMETERVALUEINRESPONSE)
+            reportError(LowLevelAuthenticationApiErrorData.BADPARAMETERVALUEINRESPONSE, httpStatus)
         } catch (e: UnsupportedEncodingException) {
-            reportError(LowLevelAuthenticationApiErrorData.BADPARAMETERVALUEINRESPONSE)
+            reportError(LowLevelAuthenticationApiErrorData.BADPARAMETERVALUEINRESPONSE, httpStatus)
         }
     }
 
@@ -73,6 +102,8 @@
     }
 
     override fun onErrorResponse(volleyError: VolleyError?) {
+        // Read before the try so that the catch block can report it too.
+        val httpStatus: Int? = volleyError?.networkResponse?.statusCode
         try {
             // Status 204 is checked first. A 204 delivered as a Volley error counts as
             // confirmation success, and its body is never parsed.
@@ -83,14 +114,17 @@
             } else if (volleyError?.networkResponse != null
                 && volleyError.networkResponse.data != null
             ) {
-                parseErrorResponse(String(volleyError.networkResponse.data, charset("UTF-8")))
+                parseErrorResponse(
+                    String(volleyError.networkResponse.data, charset("UTF-8")),
+                    httpStatus
+                )
             } else {
                 // When there is no network response or no body, the result is
                 // NOVALIDBACKENDRESPONSE.
-                reportError(LowLevelAuthenticationApiErrorData.NOVALIDBACKENDRESPONSE)
+                reportError(LowLevelAuthenticationApiErrorData.NOVALIDBACKENDRESPONSE, httpStatus)
             }
         } catch (e: Exception) {
-            reportError(LowLevelAuthenticationApiErrorData.NETWORKERROR)
+            reportError(LowLevelAuthenticationApiErrorData.NETWORKERROR, httpStatus)
         }
     }
 
